The coupon hint dialog can show a broken title. When the "Count" argument is missing, blank or not a number, the title is built from it anyway. A missing value produces "恭喜您！获得  张优惠券", with no number at all, and a bad value puts arbitrary text into the sentence. This happens even when the dialog is listing coupons right underneath.

The title should always show a sensible count: the passed count when it is a valid whole number, otherwise the number of coupons actually listed. The coupon list should also be complete before the adapter receives it, rather than filled afterwards with no notification.

In `onViewCreated` the dialog creates an empty `ArrayList`, hands it to a new `GetCouponHintAdapter` and attaches that adapter to `rvCoupon`. Only then does it read the arguments, add the "CouponData" parcelables to the same list and set the title. The title comes from `bundle.getString("Count","")` concatenated straight into "恭喜您！获得 "+counts+" 张优惠券". Whatever string sits under "Count" is used verbatim, and a missing key yields the empty default.

That causes the visible defect. Suppose a caller passes two coupons but forgets "Count", or passes it under a different type. The title then reads "恭喜您！获得  张优惠券", with a double space and no number. A value such as "abc" gives "恭喜您！获得 abc 张优惠券". The existing comment even documents the empty-string case as expected behaviour. Yet the dialog already holds the better answer, because the list it displays knows how many coupons there are.

The second weakness is the ordering around the adapter. The list instance is mutated after `setAdapter` and nothing calls a notify method. This probably works today only because `onViewCreated` runs before the RecyclerView's first layout pass, so the adapter reads the items late enough. Still, it depends on timing rather than being correct by construction. It costs nothing to fill the list first and create the adapter afterwards, which removes the question entirely.

I considered simply calling `adapter.notifyDataSetChanged()` after `addAll`. That would work, but it keeps the odd pattern of building an adapter over a list that is still being filled. Reordering is simpler, needs no extra API, and makes the existing comment about the missing notify unnecessary. I will replace that comment rather than leave it describing code that no longer exists.

For the count, I want one small private method that takes the raw "Count" string and the number of listed coupons and returns an int. I considered always using `list.size()` and ignoring "Count". That would change the title for any caller that deliberately passes a count differing from the list, for example one that sends a summary number but only a subset of items. So "Count" keeps priority whenever it is a usable value. The method treats null, empty or whitespace-only strings, non-numeric text and negative numbers as unusable, and falls back to the listed size in those cases. A valid value is trimmed and parsed with `Integer.parseInt`, catching `NumberFormatException`.

The null check is redundant but harmless. `getString` with a default returns the default both when the key is absent and when the key exists with a null value. The old code would have shown an empty count in the title in that case.

Behaviour with no arguments at all stays as it is: when `getArguments()` returns null, neither the list nor the title is touched, so the layout's own title text remains. I know the coupon activity shows this dialog without any arguments, so that path must not change, and it does not. Because the bundle is now read before the adapter exists, the null check on `bundle` appears twice: once to fill the list and once to set the title. The title has to be computed after the list is complete, since the fallback depends on its size. The "CouponData" handling stays identical: a null or empty list still leaves the dialog's list empty.

Some examples of the new behaviour. With "CouponData" holding 2 coupons and no "Count", the title today is "恭喜您！获得  张优惠券" and becomes "恭喜您！获得 2 张优惠券". With "Count" set to "3" and three coupons, both versions show "恭喜您！获得 3 张优惠券". With "Count" set to " 5 " the old code keeps the spaces verbatim, and the new code shows "恭喜您！获得 5 张优惠券". With "Count" set to "-1" and one coupon, the old title shows -1 and the new one shows 1. One minor observable difference is that a padded numeral like "03" now renders as "3", which I consider correct for a count.

The class header comment describes the arguments and the title, so it needs to say that the list is filled before the adapter is attached and that the title falls back to the listed number when "Count" is unusable. The inline comment about a missing Count giving an empty string becomes false and must be rewritten. `onResume` and the window sizing are unrelated and stay as they are.

A test should pin down the count resolution in isolation: null, "", "   ", "abc" and "-2" each fall back to the given size, and "4" and " 4 " yield 4 regardless of size. A fragment-level test should pin down the title text for a bundle with coupons and no "Count", and check that the RecyclerView's adapter reports the full item count right after the view is created. It should also confirm that a dialog shown without arguments keeps the layout's title.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment announcing the coupons the user has just received. onViewCreated builds a
- * vertical list backed by GetCouponHintAdapter. It fills that list and the title from the
- * arguments bundle, under the keys "CouponData" (a parcelable list) and "Count" (a string). The
- * confirm button only dismisses the dialog. onResume sizes and centres the window each time the
+ * vertical list backed by GetCouponHintAdapter. It fills that list from the arguments bundle
+ * before the adapter is attached, under the key "CouponData" (a parcelable list), and sets the
+ * title from "Count" (a string). When "Count" is missing, blank, negative or not a whole number,
+ * the title falls back to the number of coupons actually in the list. The confirm button only
+ * dismisses the dialog. onResume sizes and centres the window each time the
  * fragment resumes, so the layout params are applied again after every return to the foreground.
  */
 package com.gardadex.commonsenseeducation.widget;
@@ -42,12 +44,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
-        // This same list instance, already handed to the adapter, is filled further down after
-        // setAdapter, with no notify call.
+        // The list is filled completely before the adapter is created, so the adapter never holds
+        // items it has not been told about.
         ArrayList list = new ArrayList<>();
-        GetCouponHintAdapter adapter = new GetCouponHintAdapter(R.layout.item_get_coupon_hint,list);
-        binding.rvCoupon.setAdapter(adapter);
-
         Bundle bundle = getArguments();
         if (bundle != null) {
             ArrayList coupons = bundle.getParcelableArrayList("CouponData");
@@ -55,9 +54,15 @@
             if (coupons != null && coupons.size() > 0) {
                 list.addAll(coupons);
             }
-            // A missing Count gives an empty string, so the title reads "Congratulations! You got
-            // coupons". With no arguments at all, the layout's own title text stays.
-            String counts = bundle.getString("Count","");
+        }
+        GetCouponHintAdapter adapter = new GetCouponHintAdapter(R.layout.item_get_coupon_hint,list);
+        binding.rvCoupon.setAdapter(adapter);
+
+        if (bundle != null) {
+            // A missing, blank, negative or non-numeric Count falls back to the number of coupons
+            // in the list, so the title never shows an empty or meaningless count. With no
+            // arguments at all, the layout's own title text stays.
+            int counts = resolveCouponCount(bundle.getString("Count",""), list.size());
             binding.tvTitle.setText("恭喜您！获得 "+counts+" 张优惠券");
         }
 
@@ -68,6 +73,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the count passed in the arguments when it is a whole number of zero or more,
+     * otherwise the number of coupons actually shown in the list.
+     */
+    private int resolveCouponCount(String count, int listedCoupons) {
+        if (count == null) {
+            return listedCoupons;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return listedCoupons;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : listedCoupons;
+        } catch (NumberFormatException e) {
+            return listedCoupons;
+        }
     }
 
     @Override
